The pattern view always draws the path in full while it is traced and afterwards, so anyone watching the screen can read the pattern. Hosts need a stealth setting, `setInStealthMode(boolean)`, that keeps the path hidden. A wrong attempt should still show in red so the user gets feedback.

Today `onDraw` decides only the colour. It picks `patternColor` from `displayMode`, then draws the connecting lines whenever `pattern` is non-empty, and the line to the finger while `inProgress` is true. Each cell with `selected` true gets the larger filled dot and ring. Nothing lets a host stop the path from showing. On a lock screen the traced shape is visible during entry and after the finger lifts, until `clearPattern` or the next touch.

I want a boolean setting that the host toggles through a public setter, defaulting to off so current callers see no change. The obvious alternative is to clear the pattern right away, but the pattern list drives the listeners and `patternToString`, so the data must stay intact. Only the drawing should change. Another option is for the host to pass the normal colour as the highlight colour, but that still leaves the lines visible. So I compute one flag in `onDraw`, `showPath`, which is true when stealth is off or when `displayMode` is `Wrong`. That flag guards the line block and the selected-dot branch. A hidden path then falls through to the small plain dot, so all nine cells look untouched. I keep the `Wrong` exception because callers use `setDisplayMode(Wrong)` as the only visible sign of a failed attempt. Without it, stealth mode would give no feedback at all.

Touch handling, `addCellAt`, the listener calls and the validation string stay as they are. `clearPattern` should not reset the setting, because it is a configuration and not per-gesture state. The setter calls `invalidate()` so a toggle takes effect immediately, as the colour setters do. The comments on the dot branch need updating to say the highlighting applies only while the path is shown. A test should check that with stealth on, the cell callbacks and `onPasswordEntered` still receive the same pattern.

For example, with stealth on, drawing cells 1, 2 and 3 currently shows two lines, a line to the finger and three highlighted dots. With the change it shows nine plain dots in the normal colour and no lines, while the validate listener still gets "123". If the host then calls `setDisplayMode(Wrong)`, the path appears in red as it does today.

@@ -85,6 +85,11 @@
     private int normalColor;
     private int highlightColor;
     private DisplayMode displayMode = DisplayMode.Correct;
+    /**
+     * When true the drawn path is kept hidden, except in DisplayMode.Wrong, so the pattern cannot be
+     * read off the screen; input and listeners are unaffected.
+     */
+    private boolean stealthMode;
     private OnPatternListener patternListener;
     private OnValidatePasswordListener validateListener;
     /**
@@ -128,6 +133,11 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         patternListener = listener;
+    }
+
+    public void setInStealthMode(boolean inStealthMode) {
+        stealthMode = inStealthMode;
+        invalidate();
     }
 
     public void setDisplayMode(DisplayMode mode) {
@@ -183,9 +193,11 @@
         // Lines and selected dots share one colour, switched to red by setDisplayMode(Wrong) until
         // the next clearPattern.
         int patternColor = displayMode == DisplayMode.Wrong ? WRONG_COLOR : highlightColor;
+        // In stealth mode the path stays hidden unless it is being shown as wrong.
+        boolean showPath = !stealthMode || displayMode == DisplayMode.Wrong;
 
         // Lines are drawn before the dots so the dots sit on top of them.
-        if (!pattern.isEmpty()) {
+        if (showPath && !pattern.isEmpty()) {
             linePaint.setColor(patternColor);
             linePaint.setStrokeWidth(cellSize * 0.06f);
             for (int i = 1; i < pattern.size(); i++) {
@@ -205,9 +217,9 @@
             for (int column = 0; column < SIZE; column++) {
                 float x = centerX(column);
                 float y = centerY(row);
-                // A selected cell gets a larger filled dot and a ring at 0.3 of the cell size; an
-                // unselected one a small plain dot.
-                if (selected[row][column]) {
+                // While the path is shown a selected cell gets a larger filled dot and a ring at 0.3
+                // of the cell size; any other cell a small plain dot.
+                if (showPath && selected[row][column]) {
                     dotPaint.setColor(patternColor);
                     dotPaint.setStyle(Paint.Style.FILL);
                     canvas.drawCircle(x, y, cellSize * 0.12f, dotPaint);
